Searching the server list can leave it showing results for an older query. Every change to the search text starts a new load-and-ping run, and earlier runs keep going. A slower earlier run can replace the list after a newer one has arrived, push its own ping batches into the adapter, or hide the loading indicator while the newest query is still loading. Only the latest query should affect the list.

Today `filterPops` builds a full Rx chain and subscribes to it without keeping the result. The chain loads every pop on the io scheduler, filters by the query and syncs the adapter in `doOnNext`. It then pings the matching pops and hands each batch of up to ten to `adapter.updatePops` on the main thread. The search box calls `filterPops` for each debounced query, so two runs can be alive at once. The runs race. Whichever `toList` finishes last decides what `syncPops` leaves in the adapter. Both runs also keep feeding ping batches and call `view.hideLoading()` independently. Take a query of "pa" followed by "par". If the repository answers the "pa" run second, the list ends up holding "pa" matches such as a Panama pop while the box reads "par". Any ping batches from the "pa" run then arrive on top. The first run can also reach its `hideLoading` while the "par" run is still loading, so the indicator disappears too early.

The cause is that nothing ties a run to the query that started it, and nothing stops a run once a newer query has started. I want each call to cancel the run before it. The chain already ends in `subscribe`, which returns an `rx.Subscription`. I can keep that in a field and unsubscribe it at the top of `filterPops` before starting the next run. I use the fully qualified `rx.Subscription` to match how the file already names `rx.functions` types, so no import is needed. I considered making the callbacks check whether their query is still the current one. That would need the check in `doOnNext`, in the subscriber and in `doOnCompleted`, and the dead run would keep pinging servers for nothing. Unsubscribing stops the work itself.

The cancellation also has to reach the main-thread steps. In RxJava 1, `observeOn` checks whether the subscriber has unsubscribed before it delivers, so a cancelled run's `doOnNext`, `updatePops` and `doOnCompleted` no longer fire. The unsubscribe happens on the main thread. `onLoad` runs there, and the search subscription observes on `AndroidSchedulers.mainThread()`. The assignment to the field happens on that same thread.

Edge cases follow from this. On the first call the field is null, so there is nothing to cancel. If the previous run has already completed, `isUnsubscribed()` is true and it is left alone. A cancelled run never reaches its `hideLoading`. That is fine, because the new run has just called `showLoading` and will hide loading itself, on success or in its error handler. An old run that had already synced the list simply has its remaining ping batches dropped, and the new run pings its own matches. The `onLoad` path and the sort path are unchanged.

A test should call `filterPops` twice with a repository that answers the first query only after the second. It should check that the adapter ends with the second query's pops and that no `updatePops` batch from the first run arrives. It should also check that `hideLoading` is not called on behalf of the first run once the second has begun.

@@ -56,6 +56,11 @@
      * Stays null until onLoad calls createAdapter.
      */
     private PopListRecyclerAdapter adapter;
+    /**
+     * The run of filterPops that may still be loading or pinging. A new query cancels it, so the
+     * results of an older query cannot reach the adapter after those of a newer one.
+     */
+    private rx.Subscription filterSubscription;
 
     ServerListPresenter(PopRepository popRepository, ServerPinger serverPinger,
                         BootPreferences sortSettings, ConnectionInfo connectionInfo) {
@@ -159,10 +164,17 @@
         adapter = new PopListRecyclerAdapter(this, createComparator());
     }
 
+    /**
+     * Starts a new load for the query. Any earlier run is cancelled first, so only the newest
+     * query decides what the adapter holds and when loading is hidden.
+     */
     private void filterPops(final String query) {
+        if (filterSubscription != null && !filterSubscription.isUnsubscribed()) {
+            filterSubscription.unsubscribe();
+        }
         view.showLoading();
         // Get the observable list and filter using the query
-        getPopsObservable()
+        filterSubscription = getPopsObservable()
            .filter(new rx.functions.Func1<Pop, Boolean>() {
                   @Override
                   public Boolean call(Pop pop) {
